Pausing a part, clearing the queue or losing the connection throws away everything already downloaded. When the part runs again, its file is truncated and the whole body is fetched from the first byte. For large lesson videos on a mobile connection this wastes time and data, and a flaky network may never get through a long file at all.

A part that runs again should keep the bytes already in its file and ask the server only for the rest. If the server does not honour that request, or the kept bytes no longer fit the body, the part should quietly start over. Progress should show the kept bytes from the start of the new run.

Today `copy()` always opens the part's file with `new FileOutputStream(file)`, which truncates it, and starts `task.currentSize` at 0. The request in `download()` is a plain GET, and anything but 200 counts as a bad address (error 24). Nothing ever asks for part of a body. Yet the rest of the queue already leaves partial files behind on purpose. The clearAll comment says a running copy stops on the pause and `download()` returns "without touching its file". A pause through `resume()` with mode PAUSED, or `updateKnowledgeState`, likewise sends the copy out of its read loop and leaves the file as it is. Those bytes are valid, but the next run overwrites them.

Take a video part paused after 3,000,000 bytes. When the queue is set back to WAITING, `next()` hands it to `download()` again. The file is truncated to zero, `currentSize` goes back to 0, and the row's `current_size` drops from startOffset + 3,000,000 to startOffset + 65,536 after the first chunk. The user sees the progress bar jump backwards, and the 3,000,000 bytes are fetched again. With my change, `download()` reads the file's length as the offset and sends `Range: bytes=3000000-`. On a 206 answer whose Content-Range starts at 3000000, `copy()` opens the file in append mode and starts `currentSize` at 3,000,000. It writes that size to the row and broadcasts it before the first read. After one 65,536-byte chunk the part stands at 3,065,536 bytes.

The answer to a range request can go several ways, and I handle each one explicitly. A 200 means the server ignored the Range header and is sending the whole body. I reset the offset to 0 and let `copy()` truncate the file. There is no reason to ask again. A 206 whose Content-Range does not start at our offset, or one without a readable Content-Range, cannot be appended safely. A 416 means the range lies at or past the end of the body: the file is already whole, or the body has shrunk. In those cases I drop the connection and open a second, plain request with offset 0, so the part simply starts over. Any other status is still error 24, as before. The status I accept depends on the final offset: 206 for a resumed part, 200 for a fresh one.

I could also have treated a 416 with a matching total as "already done" and skipped the transfer. But the only evidence would be the file's length. A stale file of the same length would then be unpacked or played as if it were correct. A full download in that rare case is exactly what happens today, so I keep to the safer path.

Reading the start of the range needs a small parser for the Content-Range header, for example "bytes 3000000-9999999/10000000" → 3000000. The helper returns -1 for anything it cannot read, and -1 never equals a positive offset, so a malformed header leads to a restart rather than a corrupt append. The status 416 has no constant on HttpURLConnection, so I give it a named constant in the class. For 206 I use `HTTP_PARTIAL`.

The connection setup (timeouts of 15000 and now the optional Range header) is needed twice, for the first and the fallback request. So it moves into a private `open(url, offset)` helper. It also sets `Accept-Encoding: identity` on ranged requests. Ranges count raw body bytes, and a transparently compressed answer would make the offset meaningless. The helper declares IOException. `HostMapper.open` can only throw what the existing catch clauses already cover, so the error mapping does not change. A refused address still ends up as 24 through the RuntimeException or MalformedURLException branches. The test that expects FAILED for "no address" still gets it.

When the fallback request replaces `connection`, the old one is disconnected first. The finally block then disconnects whichever object `connection` holds. If the second `open` throws, that is the already disconnected first connection, and a second disconnect is harmless.

The space check keeps comparing `getContentLengthLong()` with the free space. For a resumed part that length is the missing bytes only, which is exactly what has to fit. I add a comment there so nobody "fixes" it to the full size.

The failure path needs a decision too. Today any error deletes the file. That would undo the feature for the most common case, a dropped connection, which leaves a perfectly good prefix. So I keep the file when the error is 21 (copy's read failure or an IOException in `download()`). I still delete it for 24, a bad address whose old bytes belong to nothing, and for 23. A write failure may leave the tail in doubt, and deleting also frees space on a full disk. The point's parts still all become FAILED, as before. When `resume()` with mode WAITING turns them back to waiting, the broken part continues where the connection broke.

Appending is only safe if no two copies of the same file ever write at once. The class header says `start()` creates one worker only when none is alive, so probably only one `download()` runs at any time. That holds even when `addCacheDetail` re-adds a running part. The old entry is paused and dropped, and its copy leaves the read loop within one read. The new entry can only be taken by `next()` after the old `download()` has returned. So the new entry, which shares the file path, safely resumes from the old entry's bytes. The comment in `addCacheDetail` promises only that the old result is discarded, so I extend it to say the new entry goes on from those bytes. The clearAll comment also gains a sentence that the kept bytes are resumed when the part is queued again.

I do not know the declared type of `currentSize`, so I avoid assigning a long to it directly. It keeps its `= 0` start, and a resumed part then adds the offset with `+=`, the same compound form the read loop already uses. That compiles whether the field is int or long. The comment on `currentSize` keeps its meaning, "this part only" as opposed to the point, and now adds that kept bytes count. The 3,065,536 example is adjusted to say it holds for a fresh part.

A part whose file is absent or empty behaves exactly as today. `file.isFile()` is false or the length is 0, so no Range header is sent and a 200 is required. The file is opened without append, and `currentSize` starts at 0 with no extra row write. The picture zip path after the transfer is untouched, and it unpacks the whole file whether it came in one run or several.

A test should pin down several cases. It should check that a part with an existing partial file sends the Range header, appends on a matching 206, and reports the combined size. A 200 answer to a range request should truncate the file instead of appending. A 416, or a 206 starting elsewhere, should lead to a second plain request. A read failure should leave the file on disk with the part FAILED, while a 404 should delete it. Running the DownloadTaskManagerTest case for "no address" still has to yield FAILED.

@@ -3,7 +3,8 @@
  * thread when none is alive. The worker takes waiting parts through next() and hands each to
  * download(). download() holds the lock only to settle the result, not during the transfer. Part
  * states are mirrored into the point's row, shared by all its parts and found by nameid. To pause
- * or restart the queue, callers set the mode first and then call resume().
+ * or restart the queue, callers set the mode first and then call resume(). A part's file outlives a
+ * pause or a broken connection, and the part's next run asks the server only for the missing bytes.
  */
 package com.baidu.bgbedu.videodownload.manager.service;
 
@@ -33,6 +34,8 @@
  * DownloadDao and reports through a VideoDownTaskListener as broadcasts.
  */
 public class DownloadTaskManager {
+    /** Status a server answers a range with when the range lies at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final DownloadDao dao;
     private final VideoDownTaskListener listener;
@@ -89,6 +92,7 @@
         }
         // Adding the same part again (same type, address and knowledge id) pauses and drops the
         // old entry. A running copy then leaves its read loop, and download() discards its result.
+        // The new entry shares the file and goes on from the bytes the old one wrote.
         DownloadState old = find(detail.getType(), detail.getUrl());
         if (old != null && old.detail.getKnowledgeId().equals(detail.getKnowledgeId())) {
             old.state = DownloadState.PAUSED;
@@ -223,7 +227,8 @@
             }
         }
         // Done parts stay so their lookups keep working. A running copy stops on the pause, and
-        // download() then returns without touching its file.
+        // download() then returns without touching its file. The bytes it wrote stay on disk, so
+        // the part resumes from them when it is queued again.
         tasks.retainAll(done);
     }
 
@@ -253,7 +258,11 @@
         return null;
     }
 
-    /** Downloads one part; a bad address, a lost connection or a full disk ends it failed. */
+    /**
+     * Downloads one part; a bad address, a lost connection or a full disk ends it failed. A file
+     * left by an earlier run of the part is resumed with a range request when the server honours
+     * it, and otherwise downloaded again from the start.
+     */
     void download(DownloadState task) {
         CacheDetailInfo detail = task.detail;
         File file = new File(task.path);
@@ -262,15 +271,31 @@
         try {
             // The point's folder is created before the file is opened.
             file.getParentFile().mkdirs();
-            connection = HostMapper.open(detail.getUrl());
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The bytes already in the file are kept, and only the rest of the body is asked for.
+            long offset = file.isFile() ? file.length() : 0;
+            connection = open(detail.getUrl(), offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, which replaces the file.
+                offset = 0;
+            } else if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset)) {
+                // The file is longer than the body or the range starts elsewhere, so the kept bytes
+                // cannot be trusted and the part starts over with a plain request.
+                connection.disconnect();
+                offset = 0;
+                connection = open(detail.getUrl(), 0);
+                code = connection.getResponseCode();
+            }
+            // A resumed part expects 206, a fresh one 200; anything else is a bad address.
+            int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (code != expected) {
                 error = 24;
             } else if (connection.getContentLengthLong() > StorageUtils.getAvailableSpace()) {
+                // For a resumed part the length is that of the missing bytes only.
                 error = 23;
             } else {
-                error = copy(task, connection.getInputStream(), file);
+                error = copy(task, connection.getInputStream(), file, offset);
             }
         } catch (java.net.MalformedURLException e) {
             error = 24;
@@ -292,7 +317,11 @@
                 return;
             }
             if (error != 0) {
-                file.delete();
+                // A broken connection keeps the bytes written so far for the part's next run; a bad
+                // address or a full disk drops the file.
+                if (error != 21) {
+                    file.delete();
+                }
                 // The loop includes task itself, so every unfinished part of the point, and the
                 // point's row, ends up FAILED.
                 for (DownloadState part : tasks) {
@@ -325,14 +354,26 @@
         }
     }
 
-    /** Writes the body into file while the part runs; 21 when the connection breaks, 23 when the disk does. */
-    private int copy(DownloadState task, InputStream in, File file) {
+    /**
+     * Writes the body into file while the part runs, after the offset bytes already there; 21 when
+     * the connection breaks, 23 when the disk does.
+     */
+    private int copy(DownloadState task, InputStream in, File file, long offset) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // currentSize counts this part only. The row adds startOffset: with an offset of
-            // 3,000,000 and one 65,536-byte chunk, the row gets 3,065,536.
+            // A resumed part appends to its file; a fresh one truncates it.
+            out = new FileOutputStream(file, offset > 0);
+            // currentSize counts this part only, kept bytes included. The row adds startOffset: with
+            // an offset of 3,000,000 and one 65,536-byte chunk of a fresh part, the row gets
+            // 3,065,536.
             task.currentSize = 0;
+            if (offset > 0) {
+                task.currentSize += offset;
+                // A resumed part shows its kept bytes before the first read.
+                dao.updateColumn(task.table, "current_size", String.valueOf(task.detail.getStartOffset() + task.currentSize),
+                        "nameid", task.detail.getNameId());
+                listener.onTaskStateChanged(task, 0, false);
+            }
             byte[] buffer = new byte[64 * 1024];
             int n;
             // The state is checked before each read, so a pause or removal stops the copy within
@@ -371,6 +412,39 @@
         }
     }
 
+    /** Opens the part's address; a positive offset asks for the body from that byte on. */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = HostMapper.open(url);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Ranges count raw bytes, so the body must come without transport compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte of a 206 body from its Content-Range header, e.g. "bytes 3000-9999/10000"
+     * gives 3000; -1 when the header is missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setState(DownloadState task, int state) {
         task.state = state;
         // The row is shared by all parts of a point, so the last state set wins.
